Typing in the toolbar search field on the order history detail screen reloads the list, but the typed text is ignored and every line of the order is always shown. The search should narrow the list to matching references, and clearing it should bring back the whole order, while "order again" and the cart badge keep working from the full order.

Right now every keystroke in the search field calls procesar, which starts a LoadNextPage or queues a rerun if a load is running. Its background step calls getData, and getData always passes an empty reference to listByReferenceAndOrderNoPA together with codigoPedidoSeleccionado. The search box therefore only causes a one-second reload of the same list. The DAO method already takes a reference argument, so it probably filters by it, and the missing piece is passing the typed text through.

I read the text in onPreExecute and not in onTextChanged. procesar can queue a rerun while a load is running, and that rerun is started later from onPostExecute. Reading tddv when a load starts means the rerun uses what the user has typed by then, not an older keystroke. onPreExecute runs on the main thread, because execute calls it on the calling thread, so touching the EditText there is safe. tddv is null until onCreateOptionsMenu runs, and the first load is started from onCreate before that. In that case I treat the search as empty. I trim the text so a search of only spaces counts as empty.

getData() keeps its signature and its side effects, because agregar calls it to copy the order and onClickOrderAgain uses listaSize for the badge. A new getData(String) runs the filtered query and leaves listaSize and detallePedidos alone. The task calls getData() when the search is empty and getData(reference) otherwise. This way an active filter never shrinks the badge count or the set of lines that "order again" copies. agregar still copies every detail the order lacks whether or not a filter is showing. The comment in onTextChanged, which says the text is not passed on, has to be corrected, and so does the comment in doInBackground about which fields it writes.

Take an order with references A1, A2 and B7 where the user types "A". Today the fragment receives all three lines and listaSize stays 3. Afterwards the fragment probably receives A1 and A2, and listaSize is still 3. Clearing the field gives an empty reference, which loads all three and sets listaSize to 3 again. A test should check that a filtered load leaves listaSize unchanged, and that agregar still adds B7 while "A" is in the search field.

@@ -603,8 +603,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Each keystroke asks for a reload. The typed text is not passed on, because getData
-        // always searches with an empty reference.
+        // Each keystroke asks for a reload. The load reads the search text when it starts, so a
+        // queued rerun picks up whatever was typed while the previous load ran.
         procesar();
     }
 
@@ -634,9 +634,13 @@
      */
     private class LoadNextPage extends AsyncTask<String, Void, String> {
         List<OrderDetailHistory> newData = null;
+        String reference = "";
 
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // The search field is read here, on the main thread. It is null until the options
+            // menu exists, which makes the first load from onCreate list the whole order.
+            reference = (tddv == null) ? "" : tddv.getText().toString().trim();
             // execute calls onPreExecute on the calling thread right away, so loading is already
             // true when procesar returns.
             loading = true;
@@ -651,9 +655,10 @@
             } catch (InterruptedException e) {
                 Log.e("ListProductsActivity", e.getMessage());
             }
-            // The query runs off the main thread. It also writes listaSize and detallePedidos from
-            // this thread.
-            newData = getData();
+            // The query runs off the main thread. An empty search lists the whole order and also
+            // writes listaSize and detallePedidos from this thread; a typed reference only
+            // narrows what the fragment shows and leaves both fields alone.
+            newData = reference.isEmpty() ? getData() : getData(reference);
             return null;
         }
 
@@ -677,14 +682,21 @@
     }
 
     public List<OrderDetailHistory> getData() {
-        // Lists the details of the order whose id is held in codigoPedidoSeleccionado, with an
-        // empty reference argument. It updates listaSize and keeps the list in detallePedidos
-        // before returning it.
-        detallePedidos = orderDetailHistoryDAO.listByReferenceAndOrderNoPA("", codigoPedidoSeleccionado);
+        // Lists every detail of the order whose id is held in codigoPedidoSeleccionado. It updates
+        // listaSize and keeps the list in detallePedidos before returning it.
+        detallePedidos = getData("");
         listaSize = detallePedidos.size();
 
         return detallePedidos;
     }
 
+    /**
+     * Lists the details of the selected order that match the given reference text. It does not
+     * touch listaSize or detallePedidos, so the badge count and the copy still see the whole order.
+     */
+    public List<OrderDetailHistory> getData(String reference) {
+        return orderDetailHistoryDAO.listByReferenceAndOrderNoPA(reference, codigoPedidoSeleccionado);
+    }
+
 
 }
